The creative menu presentation of this mod is fragile and incomplete. The spawn egg entries are found by scanning all registered items for spawn egg classes and taking the first two in registration order. If any other spawn egg is registered, or the order changes, the wrong eggs appear or building the tab throws. The eggs are also unreachable by name from elsewhere. Players have no single place to find the mod's items, because they are split across three vanilla tabs. I want a dedicated tab for the mod that lists everything. The current vanilla tab placements should stay, driven by explicit item references rather than class lookups.

Today the creative tab listener handles three vanilla tabs. For the ingredients and building blocks tabs it calls event.accept on the SHELL, POWDER, HEAD, INGOT and SHELL_BLOCK fields, which is direct and safe. The spawn egg tab works differently, because the two spawn eggs are registered inside a static block and never stored anywhere. To find them, the listener streams ITEMS.getEntries(), filters for values that are SpawnEggItem instances, and takes the first match. It then runs the same stream again with skip(1) to take the second. Both lookups end in orElseThrow.

That design couples the tab contents to two things that have nothing to do with creative tabs: the class of an item and the position of its registration. If a third SpawnEggItem is registered earlier in ITEMS, the tab silently shows the wrong pair. If one egg registration is ever dropped, building the spawn egg tab throws. Each lookup also resolves deferred items through get(), up to its match, just to test their class, on every rebuild of the tab. Nothing outside the listener can refer to the eggs either, so a test or a client hook that wants the Shattered spawn egg would have to repeat the same class scan.

The second gap is that the mod has no tab of its own. The head, shell, ingot, powder, shell block and two eggs are spread over three vanilla tabs. A player looking for the mod's content has to know where each piece went. A mod tab that gathers all seven items is the natural home for them, and the vanilla placements can stay as a convenience.

I want both problems solved by one declaration of which items go where. I start by giving every item a field. The static block that registers the shell block item and the two spawn eggs becomes three static final fields: SHELL_BLOCK_ITEM from ITEMS.registerSimpleBlockItem(SHELL_BLOCK), and SHATTERED_EGG and SKYWARDEN_EGG from ITEMS.registerItem. They sit where the static block sat, after SHRINE_PIECE, in the same order, so the registration order in ITEMS stays the same. The registered names do not change either: shattered_shell_block, shattered_spawn_egg and skywarden_spawn_egg. Static initializers still run top to bottom, so SHELL_BLOCK, SHATTERED and SKYWARDEN are assigned before these fields. The egg lambdas still call get() on the mob types only when the items are built. The comment that explained this inside the static block moves onto the new fields, so it stays true.

With every item in a field, the vanilla tab contents become data. I keep a map from tab key to an ordered list of ItemLike. CreativeModeTabs.SPAWN_EGGS maps to SHATTERED_EGG then SKYWARDEN_EGG. CreativeModeTabs.INGREDIENTS maps to SHELL, POWDER, HEAD, INGOT, which is the order the listener uses today. CreativeModeTabs.BUILDING_BLOCKS maps to the shell block's item. The listener then shrinks to looking up event.getTabKey() with an empty list as the fallback and accepting each entry in order. DeferredItem implements ItemLike, so the lists can hold the fields directly. I write List.<ItemLike>of explicitly so the element type does not depend on how the compiler infers types through Map.of.

For the building blocks tab I use SHELL_BLOCK_ITEM rather than SHELL_BLOCK. Accepting the DeferredBlock goes through its asItem, which resolves to the same BlockItem that registerSimpleBlockItem creates. The stack that ends up in the tab is therefore identical, and now that the item has its own field, it reads more plainly to name it.

I considered keeping the if chain in the listener and just swapping the stream lookups for the new egg fields. That would fix the fragility with fewer lines. It would still leave the mod tab needing its own separate list of the same seven items, with two places to keep in sync. A single map for vanilla placements plus a single list for the mod tab keeps each item listed once per place it appears. It also means that adding an item later touches only the declarations, never the listener body.

The mod tab needs a new deferred register for Registries.CREATIVE_MODE_TAB, declared next to the other registers and attached to the mod bus in the constructor alongside them. Without that attachment the tab would never reach the game registry, which the constructor's own comment already warns about. The tab is registered as "items", so its id becomes ralrirel:items. It is built with CreativeModeTab.builder() and has four settings. The title is a translatable component with key "itemGroup." + ID. The icon supplier makes a stack of HEAD. withTabsBefore places it after the spawn egg tab. displayItems feeds every entry of the full item list into the output. The icon and displayItems lambdas run only when the tab is built or shown, long after every static field is assigned, so forward references are not a concern.

The full list orders the items head, shell, shell block item, ingot, powder, then the two eggs. Materials come first and the eggs come last, which matches how vanilla tabs tend to group things. That order is a presentation choice and affects nothing stored.

Two example rebuilds show the effect. When the game builds the ingredients tab, the current code accepts SHELL, POWDER, HEAD, INGOT. The new code finds the INGREDIENTS list and accepts the same four in the same order. When it builds the spawn egg tab with only this mod's eggs registered, the current code scans ITEMS twice and yields shattered_spawn_egg then skywarden_spawn_egg. The new code yields the same two items from the fields, without scanning. The difference appears once a third SpawnEggItem exists or an egg is missing. Before, the pair depended on position or the build threw. After, the tab always receives exactly SHATTERED_EGG and SKYWARDEN_EGG. Every other tab, including the new mod tab, gets nothing from this listener because the map has no entry for it.

Callers are unaffected. Callers use HEAD, HEAD_BLOCK, WALL_HEAD, INGOT, SHELL, POWDER, SHATTERED, SKYWARDEN, REINFORCEMENT, SHRINE, SHRINE_PIECE, ID and id, and none of those change. The new public fields only add ways to reach things that were unreachable before. The maps and lists stay private, since only this class builds tabs.

New imports are needed: List and Map, Component for the title, BlockItem for the shell block item's type, CreativeModeTab and ItemStack for the tab itself, and ItemLike for the list element type. The language file probably still needs an entry for itemGroup.ralrirel. Until it has one, the tab title shows the raw key, which is harmless but should be checked before release.

A test should pin down several things. BuiltInRegistries.CREATIVE_MODE_TAB holds a tab under RalriRel.id("items") that is the same object as TAB.get(). After the tab's contents are built, its display items contain all seven items. The spawn egg tab contains SHATTERED_EGG and SKYWARDEN_EGG. The ingredients tab still lists the four ingredients in their existing order. A further check that SHATTERED_EGG.get() resolves to a SpawnEggItem for the SHATTERED type would guard against the fields and the mob types drifting apart.

@@ -8,9 +8,13 @@
  */
 package ralrirel;
 
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,11 +22,15 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SkullBlock;
@@ -64,6 +72,7 @@
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(ID);
 	public static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(Registries.STRUCTURE_TYPE, ID);
 	public static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.STRUCTURE_PIECE, ID);
+	public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 	/**
 	 * The builder lambda runs only when the registry is filled, and the key passed to build
 	 * repeats the registered name. The hitbox is 0.8 wide and 1.95 tall, with eyes at 1.63.
@@ -127,16 +136,43 @@
 	 */
 	public static final DeferredHolder<StructurePieceType, StructurePieceType> SHRINE_PIECE =
 			PIECES.register("skywarden_shrine", () -> ShrineStructure.Piece::new);
-	static {
-		// Static initializers run top to bottom, so SHELL_BLOCK, SHATTERED and SKYWARDEN are
-		// already assigned here. The spawn egg lambdas call get() only when the items are built,
-		// and the block item takes the block's own name.
-		ITEMS.registerSimpleBlockItem(SHELL_BLOCK);
-		ITEMS.registerItem("shattered_spawn_egg", properties ->
-				new SpawnEggItem(properties.spawnEgg(SHATTERED.get())));
-		ITEMS.registerItem("skywarden_spawn_egg", properties ->
-				new SpawnEggItem(properties.spawnEgg(SKYWARDEN.get())));
-	}
+	/**
+	 * Block item for the shell block, registered under the block's own name. Static initializers
+	 * run top to bottom, so SHELL_BLOCK is already assigned here.
+	 */
+	public static final DeferredItem<BlockItem> SHELL_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(SHELL_BLOCK);
+	/**
+	 * Spawn eggs are kept in fields so the creative tabs can name them directly. SHATTERED and
+	 * SKYWARDEN are already assigned, and the lambdas call get() only when the items are built.
+	 */
+	public static final DeferredItem<SpawnEggItem> SHATTERED_EGG = ITEMS.registerItem("shattered_spawn_egg", properties ->
+			new SpawnEggItem(properties.spawnEgg(SHATTERED.get())));
+	public static final DeferredItem<SpawnEggItem> SKYWARDEN_EGG = ITEMS.registerItem("skywarden_spawn_egg", properties ->
+			new SpawnEggItem(properties.spawnEgg(SKYWARDEN.get())));
+	/**
+	 * Entries this mod adds to vanilla creative tabs, keyed by tab and kept in display order.
+	 * Tabs missing from the map receive nothing.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<ItemLike>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.SPAWN_EGGS, List.<ItemLike>of(SHATTERED_EGG, SKYWARDEN_EGG),
+			CreativeModeTabs.INGREDIENTS, List.<ItemLike>of(SHELL, POWDER, HEAD, INGOT),
+			CreativeModeTabs.BUILDING_BLOCKS, List.<ItemLike>of(SHELL_BLOCK_ITEM));
+	/**
+	 * Every item of the mod, in the order the mod's own tab shows them.
+	 */
+	private static final List<ItemLike> TAB_ENTRIES = List.<ItemLike>of(HEAD, SHELL, SHELL_BLOCK_ITEM, INGOT, POWDER,
+			SHATTERED_EGG, SKYWARDEN_EGG);
+	/**
+	 * The mod's own creative tab, placed after the spawn egg tab. Its title uses the translation
+	 * key itemGroup.ralrirel and its icon is the Shattered head; the lambdas run only when the
+	 * tab is built, after every field above is assigned.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("items", () -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup." + ID))
+			.icon(() -> new ItemStack(HEAD.get()))
+			.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+			.displayItems((parameters, output) -> TAB_ENTRIES.forEach(output::accept))
+			.build());
 	/**
 	 * Each register must be attached to the mod bus, or its entries are never added to the game
 	 * registries.
@@ -148,6 +184,7 @@
 		BLOCKS.register(modBus);
 		STRUCTURES.register(modBus);
 		PIECES.register(modBus);
+		TABS.register(modBus);
 		// Adds both head blocks to the vanilla skull block entity type, so placing them creates a
 		// skull block entity just as vanilla heads do.
 		modBus.addListener((BlockEntityTypeAddBlocksEvent event) -> event.modify(BlockEntityType.SKULL, HEAD_BLOCK.get(), WALL_HEAD.get()));
@@ -173,21 +210,10 @@
 				(LiftPayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
 					if (context.player() instanceof ServerPlayer player) FlightEffects.lift(player);
 				})));
+		// Each vanilla tab listed in VANILLA_TAB_ENTRIES receives its items in the listed order;
+		// other tabs, including the mod's own, get nothing from this listener.
 		modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-			// Spawn eggs are found by item class rather than by field. The first and second
-			// SpawnEggItem entries are taken in the order getEntries yields, and orElseThrow fails
-			// if fewer than two are registered.
-			if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-				event.accept(ITEMS.getEntries().stream().filter(item -> item.get() instanceof SpawnEggItem).findFirst().orElseThrow().get());
-				event.accept(ITEMS.getEntries().stream().filter(item -> item.get() instanceof SpawnEggItem).skip(1).findFirst().orElseThrow().get());
-			}
-			if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-				event.accept(SHELL);
-				event.accept(POWDER);
-				event.accept(HEAD);
-				event.accept(INGOT);
-			}
-			if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) event.accept(SHELL_BLOCK);
+			for (ItemLike item : VANILLA_TAB_ENTRIES.getOrDefault(event.getTabKey(), List.of())) event.accept(item);
 		});
 		// These handlers go on the game event bus rather than the mod bus, because they react to
 		// in-game events such as item attributes, incoming damage and ticks.
